The job-listing screen always opens on the first tab ("全部"). Other screens cannot send the user straight to "职位推荐" or "我的投递": an extra on the launching intent is simply ignored. The jump that the employmentRefresh message triggers also depends on a bare index 2 written twice, which silently breaks if the tabs are ever reordered. The screen should be able to open on a requested tab, and ignore a bad index by falling back to the first tab. It should not snap back to the requested tab when it is recreated. Existing launches without a tab must still open on the first tab.

Today the activity builds its pager in initTab from two parallel lists, so a title and its fragment share an index. Index 0 is EmploymentFragment under "全部", index 1 is PositionFragment under "职位推荐", and index 2 is DeliverFragment under "我的投递". After setupWithViewPager the tab layout mirrors the pager. Nothing selects a tab when the screen starts, so the pager shows item 0. The only tab change in the class is the employmentRefresh handler in initViewObservable. It calls getTabAt(2).select() and then setCurrentItem(2), and a comment warns that reordering the lists would send this jump to another tab.

That gives two weaknesses. First, the screen has no way in for a caller that wants a particular tab. MineViewModel launches it with startActivity(EmploymentActivity.class) and gets the first tab, which is fine. But a flow that has just submitted an application and wants to show "我的投递" has no option. Any extra it put on the intent would never be read. Second, the tab positions live only as magic numbers. Once a start tab becomes possible, a second place would have to know that 2 means deliveries, and the number would start to spread.

My plan is to give the three positions names: TAB_ALL, TAB_POSITION and TAB_DELIVER, with values 0, 1 and 2 to match the order in initTab. The activity also gets a public extra key. I will update the comment in initTab so it says the constants must follow the list order. That replaces the warning that lived in the handler, which would be stale once the handler stops using 2. A small static start(Context, int) builds the intent with the extra, so callers don't have to assemble it by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That flag needs imports for Context and Activity.

Where should the requested tab be read? The obvious spot would be initViewObservable, next to initTab. But initContentView is the one hook here that receives savedInstanceState. BaseActivity probably calls it from onCreate, before initViewObservable. So I read the start tab there and keep it in a field, initialTab. If there is a saved bundle, the value comes from that bundle under the same key. Otherwise it comes from getIntent().getIntExtra with TAB_ALL as the default. The order matters because an intent keeps its extras when the activity is recreated. Suppose I only read the intent, and the user opened on deliveries, switched to "全部" and rotated the device. The rebuilt screen would be forced back to deliveries. Saving the pager's getCurrentItem() in onSaveInstanceState and preferring it avoids that. ViewPager probably restores its own position as well, but I don't want my explicit selection to fight it.

The selection itself moves into one private selectTab(int). It keeps the existing pair of calls, select on the tab and setCurrentItem on the pager, so the refresh jump behaves exactly as before. It also guards the index. If the tab layout has no tabs it returns. If the index is negative or not below getTabCount(), it falls back to TAB_ALL. Without that guard, getTabAt with a bad index returns null, and a caller passing a stale number would crash the screen. The refresh handler then becomes selectTab(TAB_DELIVER). initViewObservable calls selectTab(initialTab) right after initTab, once the adapter and tabs exist.

Some examples. A launch from MineViewModel carries no extra and has no saved state, so initialTab is 0. Today the pager shows item 0, and afterwards selectTab(0) shows item 0 as well, so that caller sees nothing different. A launch through start with TAB_DELIVER puts 2 in the extra. Today that extra is ignored and the screen shows "全部". Afterwards initialTab is 2, and with three tabs 2 is below 3, so "我的投递" is shown. A launch with 5, or with -1, fails the range check against a count of 3 and lands on item 0. That is the same tab an unknown value gets today.

The employmentRefresh message still arrives as a Boolean whose value is not looked at. The handler still selects the deliveries tab and sets the pager to it, now through the constant whose value is still 2. DeliverFragment's own reaction to the message is untouched. The title, the right icon and the search click stay as they are. The layout, the binding variable id and the fragment order are unchanged, so nothing that depends on them shifts.

The saved-state override calls super first and then writes one int under the extra key. It reads binding, which exists by the time any state is saved, since the content view is bound in onCreate. I am assuming BaseActivity doesn't already make onSaveInstanceState final. That still has to be checked, but it would be unusual for a base activity.

A test should pin down these cases. Launching without an extra shows tab 0. Launching through start with TAB_DELIVER shows "我的投递". An out-of-range value such as 5 shows tab 0 without crashing. Posting employmentRefresh from the first tab moves both the tab layout and the pager to index 2. Recreating the activity after the user has moved away from the requested tab keeps the tab the user chose. The existing wait for EmploymentActivity in the jobs test should keep working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bc.vocationstudent.business.employment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,37 @@
 
 public class EmploymentActivity extends BaseActivity<ActivityEmploymentBinding,EmploymentViewModel> {
 
+    // Intent extra / saved-state key holding the index of the tab to show first.
+    public static final String EXTRA_TAB = "employmentTab";
+    // Tab positions; they must follow the order in which initTab adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_DELIVER = 2;
+
+    // Tab to select once the pager is built; taken from saved state or the launching intent.
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the job-listing screen on the given tab, e.g. TAB_DELIVER to show the user's
+     * own deliveries straight away. An unknown tab index falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmploymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Saved state wins over the intent so a recreated screen keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         return R.layout.activity_employment;
     }
 
@@ -56,19 +86,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         initTab();
+        selectTab(initialTab);
         // Switch to the "my deliveries" tab
-        Messenger.getDefault().register(this, "employmentRefresh",Boolean.class, aBoolean -> {
-            // Index 2 is the third pair added in initTab, DeliverFragment; reordering the lists
-            // there would send this jump to another tab.
-            binding.employmentTabLayout.getTabAt(2).select();
-            binding.employmentViewPager.setCurrentItem(2);
-        });
+        Messenger.getDefault().register(this, "employmentRefresh",Boolean.class, aBoolean -> selectTab(TAB_DELIVER));
     }
 
     private void initTab(){
         List<String> title = new ArrayList<>();
         // title and fragments are parallel lists: each title labels the fragment at the same
-        // index, so they are added in pairs.
+        // index, so they are added in pairs. The TAB_* constants follow this order.
         List<Fragment> fragments = new ArrayList<>();
         title.add("全部");
         fragments.add(new EmploymentFragment());
@@ -82,4 +108,23 @@
         binding.employmentTabLayout.setupWithViewPager(binding.employmentViewPager);
     }
 
+    // Shows the tab at index; indexes outside the pager's range fall back to the first tab.
+    private void selectTab(int index) {
+        int count = binding.employmentTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_ALL;
+        }
+        binding.employmentTabLayout.getTabAt(index).select();
+        binding.employmentViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, binding.employmentViewPager.getCurrentItem());
+    }
+
 }
